Detection of DESFire-family cards is meant to end with the MIFARE Identity check whenever the version reply does not identify the card, but several paths never get there. A reply that is too short, does not start with 4, or has major version 1 with an unexpected hardware type is reported as UnknownCard at once. A failed ISO read can also abort detection with an exception. Every card left unidentified by its version, including one whose ISO read is rejected or malformed, should get that check before UnknownCard is returned. Errors from the check itself should still reach the caller.

The header comment promises that detection falls back to the factory's MIFARE Identity check when no rule matches. The code keeps that promise in only two places: when the first stage leaves a null or empty reply, and at the very end, after the major-version rules have all declined. Outside those two places there are exits that return UnknownCard directly, and reads whose exceptions leave the method. A MIFARE Identity card that lands on one of those paths is never asked the one question that could name it.

The first direct exit is the length and vendor check. When the reply is under 28 bytes, or byte 0 is not 4, the method returns UnknownCard on the spot. The second is under major version 0x01: hardware types 0x01 and 0x81 give DESFireEV1, and every other type gives UnknownCard. Neither result means the card has been ruled out as MIFARE Identity. It only means that the version bytes did not fit a rule, which is exactly the situation the fallback exists for.

The ISO reads have a related problem. When the native GetVersion fails, the code switches to the ISO command set and reads again, but that inner try catches only InvalidResponseLengthException. The native read just before it treats PICCException as an ordinary failure too. So a card that answers both attempts with a PICCException makes detect throw, while one that answers the second attempt with a wrong length goes on to the identity check. I see no reason in the code for that asymmetry.

The other ISO read happens when a reply arrives but has fewer than three bytes. It has no try around it at all, so either exception escapes. It also overwrites result with whatever comes back, and the next condition reads result.length straight away. If getVersion returned null there, the method would fail with a NullPointerException. Whether it ever does return null I would have to check, but the first stage already allows for an absent reply, so the second should as well.

Two small private helpers cover all of this. readIsoVersion selects the ISO command set, reads once, and returns null for InvalidResponseLengthException or PICCException. probeMifareIdentity asks the factory and returns MIFAREIdentity or UnknownCard. Both ISO reads go through the first, and every point that gives up on the version bytes returns through the second. I considered just adding PICCException to the inner catch and copying the identity check into the early exits, but that would leave four copies of the same question and two versions of the retry policy, and the present gaps come from precisely that kind of drift.

Another option is to collapse both ISO reads into one loop ahead of the matching. I prefer not to, because it would alter when the card is read. Today an empty first-stage reply goes straight to the identity check without another read, and a one- or two-byte reply gets an ISO read even if the first stage has already switched to ISO. Those choices may be deliberate for some cards, and the goal does not depend on them, so the sequence of version reads stays as it is and only the handling of their outcome changes.

Take a two-byte reply 04 01 from the native command. The short-reply branch switches to ISO and reads again. Suppose that read throws InvalidResponseLengthException: at present the exception leaves detect. With the helper, result becomes null, the following condition tests for null before looking at the length, and the identity check decides. If the factory says yes the caller gets MIFAREIdentity, otherwise UnknownCard.

Take next a complete 28-byte reply beginning 04 02 01 01. It passes the length check and byte 0 is 4. Byte 1 is 2, so it is not the 8 that means DESFireLight, and byte 3 is 0x01 with a hardware type that is neither 0x01 nor 0x81. The present result is UnknownCard with no further question. Under the new code the same bytes lead to the identity check, so the result depends on what the factory finds. Had byte 1 been 0x01, the answer would be DESFireEV1 before and after.

There is a cost. Cards that used to be dismissed on their version bytes now cause one more call to isCardMIFAREIdentity, which probably talks to the card. That call can also fail, and then an exception reaches the caller where UnknownCard came back before. I leave such failures alone: the existing identity checks do not catch them either, and hiding a lost card behind UnknownCard would be misleading. Only the two exception types already treated as read failures are absorbed, and only around the version read itself.

The setCommandSet call stays outside the try in the helper, just as it sits outside the inner try today, so an error in switching modes is not mistaken for a bad reply. The helper returns null rather than an empty array because the first stage already starts from null and tests for it. In the native failure path that null flows into the existing absent-reply test, and in the short-reply path it meets the new null test.

The comments need attention too. The one on the short-reply retry says the length check still applies to the new reply, which is no longer the full story once an absent reply can arrive there and the outcome is a check instead of a verdict. The header should also say plainly that the identity check covers unreadable and short replies as well as unmatched ones, since that is the contract now being honoured.

Tests should drive detect with a stubbed card object and factory. I would pin a PICCException on both reads, a two-byte reply followed by each exception type, a 27-byte reply, a 28-byte reply whose byte 0 is not 4, and 04 02 01 01 padded to 28 bytes. Each should run once with the factory confirming MIFARE Identity and once denying it, expecting MIFAREIdentity and UnknownCard respectively. A plain DESFireEV1 reply should return without the identity check being called, and an exception thrown by that check should come through unchanged.

@@ -3,7 +3,8 @@
  * IDESFireEV1 object that DESFireFactory builds for the modules. When the native command fails
  * with an InvalidResponseLengthException or PICCException it retries with the ISO command set. The
  * reply is then matched on fixed positions, byte 1 being the hardware type and byte 3 the major
- * version, falling back to the factory's MIFARE Identity check when no rule matches.
+ * version. Whenever the reply cannot be read, is too short or matches no rule, the factory's
+ * MIFARE Identity check decides between MIFAREIdentity and UnknownCard.
  */
 package com.ralvelor.nfclib;
 
@@ -22,34 +23,22 @@
         try {
             result = desFireEV1.getVersion();
         } catch (InvalidResponseLengthException | PICCException exception) {
-            desFireEV1.setCommandSet(IDESFireEV1.CommandSet.ISO);
-            try {
-                result = desFireEV1.getVersion();
-            } catch (InvalidResponseLengthException ex) {
-            }
+            result = readIsoVersion(desFireEV1);
         }
-
-        boolean isMifareIdentityCard;
 
         // An absent or empty reply cannot be parsed, so only the MIFARE Identity probe is left.
         if (result == null || result.length == 0) {
-            isMifareIdentityCard = DESFireFactory.getInstance().isCardMIFAREIdentity(modules);
-            if (isMifareIdentityCard) {
-                return CardType.MIFAREIdentity;
-            } else {
-                return CardType.UnknownCard;
-            }
+            return probeMifareIdentity(modules);
         } else {
-            // A reply shorter than three bytes is retried once in ISO mode; the length check below
-            // still applies to the new reply.
-            if ((result != null) && (result.length < 3)) {
-                desFireEV1.setCommandSet(IDESFireEV1.CommandSet.ISO);
-                result = desFireEV1.getVersion();
+            // A reply shorter than three bytes is retried once in ISO mode; the check below sends
+            // a new reply that is absent or still too short to the MIFARE Identity probe.
+            if (result.length < 3) {
+                result = readIsoVersion(desFireEV1);
             }
             // At least 28 bytes are required before any index is read, and byte 0 must be 4; e.g.
             // a 28-byte reply 04 01 01 12 ... becomes DESFireEV2.
-            if (result.length < 28 || result[0] != 4) {
-                return CardType.UnknownCard;
+            if (result == null || result.length < 28 || result[0] != 4) {
+                return probeMifareIdentity(modules);
             }
             if (result[1] == 8) {
                 //DESFireLight has hardware version 8
@@ -72,7 +61,8 @@
                 if (result[1] == 0x01 || result[1] == (byte) 0x81) {
                     return CardType.DESFireEV1;
                 } else {
-                    return CardType.UnknownCard;
+                    // No DESFire rule covers major version 1 with another hardware type.
+                    return probeMifareIdentity(modules);
                 }
             } else {
                 // Major version 0x33, or any listed version with another hardware type, skips EV2
@@ -93,13 +83,34 @@
 
                 // Any reply no rule claimed, including major versions outside the listed ones,
                 // gets the MIFARE Identity probe as a last chance.
-                isMifareIdentityCard = DESFireFactory.getInstance().isCardMIFAREIdentity(modules);
-                if (isMifareIdentityCard) {
-                    return CardType.MIFAREIdentity;
-                } else {
-                    return CardType.UnknownCard;
-                }
+                return probeMifareIdentity(modules);
             }
         }
     }
+
+    /**
+     * Reads the version reply with the ISO command set, which stays selected on the card object.
+     * Returns null when the card rejects the command or the reply has an invalid length, so that
+     * detection goes on to the MIFARE Identity probe.
+     */
+    private static byte[] readIsoVersion(IDESFireEV1 desFireEV1) throws NxpNfcLibException {
+        desFireEV1.setCommandSet(IDESFireEV1.CommandSet.ISO);
+        try {
+            return desFireEV1.getVersion();
+        } catch (InvalidResponseLengthException | PICCException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Last step for every card that its version reply does not identify. Exceptions raised by the
+     * factory's check are left to the caller.
+     */
+    private static CardType probeMifareIdentity(CustomModules modules) throws NxpNfcLibException {
+        if (DESFireFactory.getInstance().isCardMIFAREIdentity(modules)) {
+            return CardType.MIFAREIdentity;
+        } else {
+            return CardType.UnknownCard;
+        }
+    }
 }
